Coupon picking on the order confirmation screens (modes 5 and -1) does not follow one consistent set of rules. Mode 5 is meant to limit only the number of chosen coupons, yet after a deselect it suddenly also blocks other coupons from the same store. Neither mode applies its rules when the list first appears, so in mode -1 a second coupon from an already chosen store can still be picked. Each mode should apply its rules the same way on first display, after a pick and after a deselect. The selection list handed back to the host should reflect those rules too.

Today the two order modes keep their rules inline in the item click handler, spread over several loops. The deselect path clears isChoose, collects the storeId of every coupon still chosen and disables every coupon from those stores. It does this without looking at type. The pick path checks isSelected, then the count against maxSelectNum, then sets isChoose. After that it branches: mode -1 applies the count rule and the store rule, and mode 5 applies only the count rule. The comments in that block say as much, including that the deselect path "runs in both mode 5 and mode -1". So in mode 5 the store rule appears after a deselect and disappears again at the next pick. That contradicts the mode 5 comment that several coupons from one store may be chosen.

The second gap is in lazyLoad. For cases 5 and -1 it sums the chosen coupons for the label and calls setNewData, but never touches isSelected. Whatever the order bean carried decides which rows are enabled until the first tap. The deselect path sets every row's isSelected anyway ("全都激活"), so the parsed flags do not survive the first deselect either way. Only the very first state is left to chance.

Take mode -1 with maxSelectNum 2 and a passed list where A from store 7 is chosen and B from store 7 is not, with B's isSelected true in the bean. Today B shows as enabled. Tapping it passes the isSelected check, and the count of 1 is below 2, so B is chosen. Two coupons from store 7 are then chosen in the mode whose whole point is one per store. With the new rules applied at display time, store 7 is among the chosen stores, so B starts disabled and the tap shows the existing "请先取消已勾选优惠券再进行选择" toast.

Now take mode 5 with maxSelectNum 3 and coupons A and B from store 7 and C from store 8, none chosen. The user picks A and then C. Each pick runs only the count rule, 2 is below 3, and all three rows stay enabled. Then the user deselects C. Today the deselect path collects store 7 from A and disables A and B, so B can no longer be picked even though mode 5 allows it. Under the new rules the count is 1, which is below 3, mode 5 applies no store rule, and all three rows stay enabled.

The fix I want is one method that derives every row's isSelected from the chosen coupons and the mode. It counts the chosen coupons and collects their stores. Then each row is disabled when the count has reached maxSelectNum. Otherwise, in mode -1 only, a row is disabled when its store is among the chosen stores, and every other row is enabled. lazyLoad calls it before setNewData, and the click handler calls it after any change of isChoose, pick or deselect alike. The click handler shrinks to its actual decisions. A chosen coupon is deselected. An unchosen coupon is refused when disabled or when the count is already at the cap, and chosen otherwise.

I considered only patching the deselect branch with a type check. That fixes mode 5 but leaves three copies of the rules, which already disagree, and it does nothing for the first display. The rules are exactly what the mode -1 pick path already computes, with the store condition switched off for mode 5. A single method is the natural shape and keeps both entry points honest.

I keep the existing treatment of chosen rows rather than inventing a new one. Both today's mode -1 pick path and today's deselect path disable chosen coupons along with the others from their store, and at the cap everything is disabled. OrderSureCouponAdapter probably renders from isChoose and isSelected together, so I would rather not change what a chosen row looks like. Chosen rows stay tappable because the isChoose check comes before the isSelected check, and I say so next to that check.

The label computation is duplicated verbatim between lazyLoad and the click handler, so it moves into a helper too. Its behaviour stays the same: chosen coupons worth 10 and 5 give couponNum 2 and price 15 and show the label, and a price of 0 hides it even when zero-value coupons are chosen. I carry that example over to the helper's comment. The count of chosen coupons, needed for the cap check on a pick, also becomes a small helper.

onCreate parses the same SureOrderCouponBean in two identical branches for -1 and 5, and initData tests type == 5||type == -1 directly. A small isOrderMode helper covers both. The merged branch sits where the -1 branch was, ahead of type 3, and type 3 is unaffected because the conditions are disjoint. When parsing yields null, maxSelectNum stays 0 and coupons stays empty as before. userUsableCouponVos might be absent and leave coupons null. lazyLoad only calls the new helpers inside its ValidationUtils.isEmpty guard, so that case still falls through to the empty view.

One small difference is in the refused-at-cap branch of a pick. Today it shows the toast and then falls through to recompute the label and call notifyDataSetChanged, though no flag has changed. I return right after the toast, as the disabled-row branch already does. The state is untouched, so the label and rows look the same. With rules applied from the start, this branch is mostly defensive anyway: at the cap every row is already disabled, and the isSelected check refuses first with the same text.

Edge cases: with maxSelectNum 0 and nothing chosen, the new rules disable every row at display time. Today rows might look enabled, but every pick is refused by the count check with the same toast, so only the look of the rows changes. The cap still compares with >=, as every existing comparison does. The requesting guard and the clickPosition and selectedCoupon bookkeeping at the top of the handler stay as they are and still run before the switch.

The caller reaches the selection through getCouponList. CouponDialog serialises it with GsonUtils.toJson and posts it on RxBus as "39". The isSelected values in that JSON now follow the per-mode rules from the first display, and mode 5 no longer reports store-based disabling after a deselect. I update the getCouponList comment and the class comment to say that isSelected is derived from the chosen coupons by mode. isChoose, which is what the picks really are, is produced exactly as before.

A test should pin down a few cases. The first is the mode -1 example: B starts disabled and a tap leaves its isChoose at 0. The second is the mode 5 pick-pick-deselect sequence, which must leave all three rows enabled. The third is reaching the cap in either mode, which must disable every row, after which deselecting one re-enables rows according to the mode. The last is a null or empty order bean, which must still end on the empty coupon view.

@@ -4,8 +4,9 @@
  * and -1 let the user pick coupons for an order from a list passed in the arguments. onCreate
  * reads the arguments each mode needs, initData picks the adapter, and lazyLoad either asks the
  * presenter for data or shows the passed list directly. Presenter results come back to
- * onDataResult keyed by request code. Picks are kept as isChoose and isSelected flags on the
- * coupon objects, which getCouponList hands back to the host.
+ * onDataResult keyed by request code. Picks are kept as isChoose flags on the coupon objects, and
+ * isSelected is derived from them by the mode's selection rules on first display and after every
+ * pick or deselect. getCouponList hands both back to the host.
  */
 package com.galbevex.thd.ui.coupon;
 
@@ -146,7 +147,7 @@
                 discountInfo = GsonUtils.fromJson(getArguments().getString("giveInfoList"), ShopDetailBean.DiscountDetailInfoVOBean.class);
             } else if (type == 6) {
                 giveInfo = getArguments().getString("giveInfoList");
-            } else if (type == -1) { //确认订单
+            } else if (isOrderMode()) { //确认订单
                 // Modes -1 and 5 parse the same order bean. When parsing yields null, maxSelectNum
                 // stays 0 and coupons stays empty.
                 SureOrderCouponBean couponBean = GsonUtils.fromJson(getArguments().getString("giveInfoList"), SureOrderCouponBean.class);
@@ -157,12 +158,6 @@
             } else if (type == 3) {
                 storeId = getArguments().getString("storeId");
                 couponType = getArguments().getString("couponType");
-            }else if (type == 5) {
-                SureOrderCouponBean couponBean = GsonUtils.fromJson(getArguments().getString("giveInfoList"), SureOrderCouponBean.class);
-                if (couponBean != null) {
-                    maxSelectNum = couponBean.maxSelectNum;
-                    coupons = couponBean.userUsableCouponVos;
-                }
             }
         }
 
@@ -187,7 +182,7 @@
         if (type == 0) {
             refreshLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
             adapter = new GetCouponAdapter(context, presenter, type);
-        } else if (type == 5||type == -1) {
+        } else if (isOrderMode()) {
             refreshLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
             adapter = new OrderSureCouponAdapter(context, presenter, type);
         } else if (type == 6) {
@@ -223,25 +218,12 @@
                 break;
             case 5:
             case -1:
-                // Modes 5 and -1 need no request; the preselected coupons are summed for the
-                // label. For example, chosen coupons worth 10 and 5 give couponNum 2 and price 15,
-                // so the label shows. A price of 0 hides the label, even when zero-value coupons
-                // are chosen.
+                // Modes 5 and -1 need no request. Before the passed list is shown, the mode's
+                // selection rules are applied to the preselected coupons, so rows that cannot be
+                // picked start disabled, and the chosen coupons are summed for the label.
                 if (!ValidationUtils.isEmpty(coupons)) {
-                    double price = 0;
-                    int couponNum = 0;
-                    for (CouponShopBean.CouponBean coupon : coupons) {
-                        if (coupon.isChoose == 1) {
-                            couponNum++;
-                            price += coupon.couponValue;
-                        }
-                    }
-                    if (price == 0) {
-                        tv_userCouponInfo.setVisibility(View.GONE);
-                    } else {
-                        tv_userCouponInfo.setVisibility(View.VISIBLE);
-                        tv_userCouponInfo.setText(AppHelper.colorSpan("" + couponNum + "", AppHelper.formatMoney(price), "#FF572A"));
-                    }
+                    applySelectionRules(coupons);
+                    updateCouponInfo(coupons);
                     adapter.setNewData(coupons);
                 }
                 // Runs even when coupons is empty, so the empty coupon view replaces the loading
@@ -286,31 +268,10 @@
             case -1:
                 List<CouponShopBean.CouponBean> data = adapter.getData();
                 CouponShopBean.CouponBean couponBean = data.get(position);
-                List<Integer> storeIds = new ArrayList<>();
-                // Deselect: after clearing the flag, the stores of the coupons still chosen are
-                // collected. Every coupon from those stores is then disabled, the chosen ones
-                // included. A chosen coupon stays tappable because this branch is checked before
-                // isSelected. For example, with A from store 7 still chosen, deselecting B from
-                // store 8 disables all store 7 coupons and enables the rest. This runs in both
-                // mode 5 and mode -1.
+                // A chosen coupon is checked first, so tapping it always deselects it even when
+                // the selection rules have disabled its row.
                 if (couponBean.isChoose == 1) {//点击已经选中的优惠券,取消选中
                     couponBean.isChoose = 0;
-                    //获取当前选中的
-                    for (CouponShopBean.CouponBean bean : data) {
-                        if (bean.isChoose == 1) {
-                            storeIds.add(bean.storeId);
-                        }
-                        bean.isSelected = true; //全都激活
-                    }
-                    //保持同一个店铺只能勾选一个优惠券
-                    for (CouponShopBean.CouponBean bean : data) {
-                        if (storeIds.contains(bean.storeId)) {
-                            bean.isSelected = false;
-                        } else {
-                            bean.isSelected = true;
-                        }
-                    }
-
                 } else { //点击未选中的优惠券,勾选
                     // A coupon disabled by the store rule or the count rule cannot be picked until
                     // another one is deselected.
@@ -319,80 +280,18 @@
                         return;
                     }
                     //判断已经选中的优惠券是否达到最大选中数量
-                    int selectNum = 0;
-                    for (CouponShopBean.CouponBean bean : data) {
-                        if (bean.isChoose == 1) {
-                            selectNum++;
-                        }
+                    // With maxSelectNum at 0 this refuses every pick.
+                    if (countChosen(data) >= maxSelectNum) {
+                        ToastUtils.showShortSafe("请先取消已勾选优惠券再进行选择");
+                        return;
                     }
-                    // With maxSelectNum at 0 this refuses every pick.
-                    if (selectNum >= maxSelectNum) {
-                        ToastUtils.showShortSafe("请先取消已勾选优惠券再进行选择");
-                    } else {
-                        couponBean.isChoose = 1;
-                        // Mode -1 applies both rules after the pick. Once the count reaches the
-                        // cap every coupon is disabled; otherwise only coupons that share a store
-                        // with a chosen one are disabled. For example, with a cap of 2 and one
-                        // coupon chosen from store 7, only store 7's coupons are disabled.
-                        if (type == -1) {
-                            int selectedNum = 0;
-                            //获取当前选中的
-                            for (CouponShopBean.CouponBean bean : data) {
-                                if (bean.isChoose == 1) {
-                                    storeIds.add(bean.storeId);
-                                    selectedNum++;
-                                }
-                            }
-                            //保持同一个店铺只能勾选一个优惠券
-                            for (CouponShopBean.CouponBean bean : data) {
-                                if (selectedNum >= maxSelectNum) {
-                                    bean.isSelected = false;
-                                } else {
-                                    if (storeIds.contains(bean.storeId)) {
-                                        bean.isSelected = false;
-                                    } else {
-                                        bean.isSelected = true;
-                                    }
-                                }
-                            }
-                        } else {
-
-                            //判断已选中的优惠券数量
-                            int selectedNum = 0;
-                            // Mode 5 applies only the count rule, so several coupons from one
-                            // store may be chosen.
-                            for (CouponShopBean.CouponBean bean : data) {
-                                if (bean.isChoose == 1) {
-                                    selectedNum++;
-                                }
-                            }
-                            for (CouponShopBean.CouponBean bean : data) {
-                                if (selectedNum >= maxSelectNum) {
-                                    bean.isSelected = false;
-                                } else {
-                                    bean.isSelected = true;
-                                }
-                            }
-                        }
-                    }
-                }
-                // The label is recomputed from all chosen coupons, as in lazyLoad. The whole list
-                // is redrawn because the enabled state of any row may have changed.
-                double price = 0;
-                int couponNum = 0;
-
-                for (CouponShopBean.CouponBean bean : data) {
-                    if (bean.isChoose == 1) {
-                        couponNum++;
-                        price += bean.couponValue;
-                    }
-                }
-                if (price == 0) {
-                    tv_userCouponInfo.setVisibility(View.GONE);
-                } else {
-                    tv_userCouponInfo.setVisibility(View.VISIBLE);
-                    tv_userCouponInfo.setText(AppHelper.colorSpan("" + couponNum + "", AppHelper.formatMoney(price), "#FF572A"));
-                }
+                    couponBean.isChoose = 1;
+                }
+                // The same rules run after a pick and after a deselect, and the label is
+                // recomputed from all chosen coupons, as in lazyLoad. The whole list is redrawn
+                // because the enabled state of any row may have changed.
+                applySelectionRules(data);
+                updateCouponInfo(data);
                 adapter.notifyDataSetChanged();
                 break;
             case 6:
@@ -422,8 +321,81 @@
     }
 
     /**
+     * True for the order modes 5 and -1, which pick coupons from the list passed in the arguments.
+     */
+    private boolean isOrderMode() {
+        return type == 5 || type == -1;
+    }
+
+    /**
+     * Counts the coupons whose isChoose flag is set.
+     */
+    private int countChosen(List<CouponShopBean.CouponBean> data) {
+        int chosen = 0;
+        for (CouponShopBean.CouponBean bean : data) {
+            if (bean.isChoose == 1) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Derives isSelected for every coupon from the chosen ones. Both order modes apply the count
+     * rule: once maxSelectNum coupons are chosen, every row is disabled. Mode -1 also applies the
+     * store rule, disabling every coupon from a store that already has a chosen coupon; mode 5
+     * allows several coupons from one store. Chosen coupons are disabled like the rest and stay
+     * tappable because a tap on a chosen coupon is handled before isSelected is checked. For
+     * example, with a cap of 2 and one coupon chosen from store 7, mode -1 disables only store
+     * 7's coupons and mode 5 leaves every row enabled.
+     */
+    private void applySelectionRules(List<CouponShopBean.CouponBean> data) {
+        List<Integer> storeIds = new ArrayList<>();
+        int selectedNum = 0;
+        //获取当前选中的
+        for (CouponShopBean.CouponBean bean : data) {
+            if (bean.isChoose == 1) {
+                storeIds.add(bean.storeId);
+                selectedNum++;
+            }
+        }
+        for (CouponShopBean.CouponBean bean : data) {
+            if (selectedNum >= maxSelectNum) {
+                bean.isSelected = false;
+            } else if (type == -1 && storeIds.contains(bean.storeId)) {
+                //保持同一个店铺只能勾选一个优惠券
+                bean.isSelected = false;
+            } else {
+                bean.isSelected = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the count and total value of the chosen coupons. For example, chosen coupons worth 10
+     * and 5 give couponNum 2 and price 15, so the label shows. A price of 0 hides the label, even
+     * when zero-value coupons are chosen.
+     */
+    private void updateCouponInfo(List<CouponShopBean.CouponBean> data) {
+        double price = 0;
+        int couponNum = 0;
+        for (CouponShopBean.CouponBean bean : data) {
+            if (bean.isChoose == 1) {
+                couponNum++;
+                price += bean.couponValue;
+            }
+        }
+        if (price == 0) {
+            tv_userCouponInfo.setVisibility(View.GONE);
+        } else {
+            tv_userCouponInfo.setVisibility(View.VISIBLE);
+            tv_userCouponInfo.setText(AppHelper.colorSpan("" + couponNum + "", AppHelper.formatMoney(price), "#FF572A"));
+        }
+    }
+
+    /**
      * For modes 5 and -1 these rows carry the isChoose flags, so the host reads the picks from
-     * here.
+     * here. Their isSelected flags follow the mode's selection rules from the first display on.
      */
     public List<CouponShopBean.CouponBean>  getCouponList() {
         return this.adapter.getData();
